Nearly every brain memory in this registry is a plain on/off flag, yet each one spells out the class_3902 codec in full. The real content of those lines, the registered name, is buried in a wall of repeated arguments. A flag memory is also easy to declare wrongly: the shortest helper to reach for registers without a codec, so a new flag could silently lose its codec. Flag memories should be declared by name alone and always get the class_3902 codec. Field names, registered ids, registration order and the memories callers receive must stay exactly as they are.

Right now the class registers every memory through one of two private helpers. registerMemoryModuleTypeWithCodec takes a name and a Codec<U> and builds a class_4140 with Optional.of(codec). registerMemoryModuleType takes only a name and builds one with Optional.empty(). Both pass the result to class_2378.method_10230 with the adventuresmod namespace and return what it gives back. The fields hold that result. The class comment already says so: most entries share the class_3902 type and class_3902.field_51563 and differ only by name.

That sentence is the weakness. Of the entries, only four carry a value of their own. BORE_BURROW_TARGET holds a class_2338 with class_2338.field_25064, and ARENA_CENTER holds a class_4208 with class_4208.field_25066. TREASURE_SEARCH_TARGET and NEAREST_VISIBLE_SLABLINGS go through the codec-less helper, which leaves only those four as real data memories. Every other field is a flag. Each flag line repeats the call name and the class_3902.field_51563 argument, so a reader has to scan past that noise to find the only part that differs, the string.

There is a quieter hazard as well. If someone adds a new flag by copying the shortest call in the file, registerMemoryModuleType("x"), and assigns it to a class_4140<class_3902>, it compiles. The generic U is inferred from the target type, and nothing objects to an empty codec. The flag would simply go unpersisted, and nothing would say so. The generics protect against pairing the wrong codec with a value type, but not against forgetting the codec entirely. Right now the most convenient spelling is the wrong one for a flag.

So I want a third private helper for exactly this case. It takes only the name, returns class_4140<class_3902>, and passes class_3902.field_51563 on to registerMemoryModuleTypeWithCodec. Each flag field then becomes a single short call with its name. Routing it through the existing codec helper keeps one place that builds the class_4140 and calls method_10230. The Optional.of path and its documented NullPointerException behaviour stay shared and do not fork. The new helper's return type is fixed, so assigning its result to a class_4140<class_2338> field will not compile. That keeps the same protection the generic helper gives today.

I considered folding the flag case into registerMemoryModuleType by having it default to the class_3902 codec. That would change the meaning of a helper that TREASURE_SEARCH_TARGET and NEAREST_VISIBLE_SLABLINGS rely on for having no codec. It would also not type-check for their value types. I also considered giving those two codec-less entries codecs, since TREASURE_SEARCH_TARGET is a class_2338 and a codec for it exists. That would start writing new data into saved entities, though, which is a stored-format change. It is outside this task. Both stay on the codec-less helper, and the comment that says only they use it stays true.

The registered ids must not move. Each flag keeps its exact string, so "preform_conjuring" keeps its spelling and "bore_leaving_water" stays where it is. The fields keep their names and their declaration order. Static initialisers run top to bottom, and the registry is probably populated in that order. Keeping the order avoids any shift in how entries are enumerated, and registerMemoryModuleTypes stays an empty trigger for class loading.

Take STUNNED as an example. Today it is registerMemoryModuleTypeWithCodec("stunned", class_3902.field_51563). That registers adventuresmod:stunned with a class_4140 whose codec is Optional.of(class_3902.field_51563), and the field holds what method_10230 returned. With the new helper, registerFlagMemoryModuleType("stunned") calls registerMemoryModuleTypeWithCodec("stunned", class_3902.field_51563). The identifier, codec and return value come out the same. BORE_BURROW_TARGET is untouched: it still registers adventuresmod:bore_burrow_target with Optional.of(class_2338.field_25064).

Callers see no difference. The brains and tasks refer to these constants by field name. They include BORE_SHOOT_COOLDOWN in the bore shoot task, CONJURING_RECOVER and CONJURING_COOLDOWN in the whirlpool task, and AURA_CHARGING and AURA_RECOVER in the crystal task. They use them with method_18904, method_18896 and method_24525 together with class_3902.field_17274. The static types stay class_4140<class_3902>, so all of those calls still compile and see the same objects.

Several places change together because the flags are spread over the whole field list. The bore block has six flags and then BORE_LEAVING_WATER after the burrow target. The arena block has STUNNED and SPECIAL_COOLDOWN. The long run from HEAVY_MELEE_COOLDOWN to OVERHEATED covers the melee, stomp, aura, spell, conjuring and rekindled groups. I leave the two codec-carrying data entries on the explicit codec helper, because their codecs are the interesting part of those lines.

Some comments need mending. The class comment says two helpers share the work, and it describes flag entries as passing class_3902.field_51563 themselves. Both become false, so it should describe three helpers and say that flags are written by name. The BORE_BURROW_TARGET note contrasts its codec with "the class_3902 codec its neighbours use". That is still true in effect, but I will make it say the neighbours get that codec from the flag helper. The ARENA_CENTER note, which calls the other two in its group class_3902 entries, stays accurate. So does the group note about charging, recover and cooldown names.

For the helper's own documentation, I want it to state plainly that it is for flags. It should say it always supplies class_3902.field_51563, so a flag cannot end up without a codec by accident. That points the next person adding a flag at the right call.

There are edge cases to keep in mind. A misspelled name is still possible, and a name with characters that identifiers reject fails inside class_2960.method_60655, the same way it does today. A name registered twice still fails in the registry, also as before. The helper passes a constant, so the Optional.of null path cannot be reached from it.

A test should pin down that every flag field's codec is present and equals class_3902.field_51563. It should check that every field's registered identifier matches the current string, for example that STUNNED resolves to adventuresmod:stunned. It should confirm that TREASURE_SEARCH_TARGET and NEAREST_VISIBLE_SLABLINGS still have an empty codec, and that BORE_BURROW_TARGET and ARENA_CENTER keep their class_2338 and class_4208 codecs. Registering twice by calling registerMemoryModuleTypes again should remain harmless, since class initialisation happens only once.

@@ -1,10 +1,11 @@
 /*
  * Brain memory kinds for this mod's creatures, each made and registered under the adventuresmod
- * namespace while the class initialises. Two helpers share the work: one gives the new class_4140
- * a codec, the other leaves its codec empty, and both return what class_2378.method_10230 gives
- * back, which is what the fields hold. The generic parameter U ties each codec to the memory's
- * value type, so pairing a class_2338 memory with a class_3902 codec would not compile. Most
- * entries share the class_3902 type and class_3902.field_51563 and differ only by name.
+ * namespace while the class initialises. Three helpers share the work: one gives the new class_4140
+ * a codec, one leaves its codec empty, and one registers flag memories of type class_3902 by passing
+ * class_3902.field_51563 to the first; all return what class_2378.method_10230 gives back, which is
+ * what the fields hold. The generic parameter U ties each codec to the memory's value type, so
+ * pairing a class_2338 memory with a class_3902 codec would not compile. Most entries are such
+ * flags and are written with their name alone.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -39,62 +40,71 @@
      * The bore entries come in groups: shooting has plain, charging, recover and cooldown entries,
      * and burrowing has cooldown, digging and a position target.
      */
-    public static final class_4140<class_3902> BORE_SHOOT = registerMemoryModuleTypeWithCodec("bore_shoot", class_3902.field_51563);
-    public static final class_4140<class_3902> BORE_SHOOT_CHARGING = registerMemoryModuleTypeWithCodec("bore_shoot_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> BORE_SHOOT_RECOVER = registerMemoryModuleTypeWithCodec("bore_shoot_recover", class_3902.field_51563);
-    public static final class_4140<class_3902> BORE_SHOOT_COOLDOWN = registerMemoryModuleTypeWithCodec("bore_shoot_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> BORE_BURROW_COOLDOWN = registerMemoryModuleTypeWithCodec("bore_burrow_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> BORE_BURROW_DIGGING = registerMemoryModuleTypeWithCodec("bore_burrow_digging", class_3902.field_51563);
+    public static final class_4140<class_3902> BORE_SHOOT = registerFlagMemoryModuleType("bore_shoot");
+    public static final class_4140<class_3902> BORE_SHOOT_CHARGING = registerFlagMemoryModuleType("bore_shoot_charging");
+    public static final class_4140<class_3902> BORE_SHOOT_RECOVER = registerFlagMemoryModuleType("bore_shoot_recover");
+    public static final class_4140<class_3902> BORE_SHOOT_COOLDOWN = registerFlagMemoryModuleType("bore_shoot_cooldown");
+    public static final class_4140<class_3902> BORE_BURROW_COOLDOWN = registerFlagMemoryModuleType("bore_burrow_cooldown");
+    public static final class_4140<class_3902> BORE_BURROW_DIGGING = registerFlagMemoryModuleType("bore_burrow_digging");
     /**
      * This one holds a class_2338, so it takes class_2338.field_25064 instead of the class_3902
-     * codec its neighbours use.
+     * codec its neighbours get from the flag helper.
      */
     public static final class_4140<class_2338> BORE_BURROW_TARGET = registerMemoryModuleTypeWithCodec("bore_burrow_target", class_2338.field_25064);
-    public static final class_4140<class_3902> BORE_LEAVING_WATER = registerMemoryModuleTypeWithCodec("bore_leaving_water", class_3902.field_51563);
+    public static final class_4140<class_3902> BORE_LEAVING_WATER = registerFlagMemoryModuleType("bore_leaving_water");
 
     /**
      * ARENA_CENTER stores a class_4208 through class_4208.field_25066; the other two in this group
      * are class_3902 entries.
      */
     public static final class_4140<class_4208> ARENA_CENTER = registerMemoryModuleTypeWithCodec("arena_center", class_4208.field_25066);
-    public static final class_4140<class_3902> STUNNED = registerMemoryModuleTypeWithCodec("stunned", class_3902.field_51563);
-    public static final class_4140<class_3902> SPECIAL_COOLDOWN = registerMemoryModuleTypeWithCodec("special_cooldown", class_3902.field_51563);
+    public static final class_4140<class_3902> STUNNED = registerFlagMemoryModuleType("stunned");
+    public static final class_4140<class_3902> SPECIAL_COOLDOWN = registerFlagMemoryModuleType("special_cooldown");
 
     /**
      * The melee, stomp, aura, spell, conjuring and rekindled groups repeat the charging, recover
      * and cooldown naming; each is its own registered object, so setting one leaves a similarly
      * named one untouched.
      */
-    public static final class_4140<class_3902> HEAVY_MELEE_COOLDOWN = registerMemoryModuleTypeWithCodec("heavy_melee_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> HEAVY_MELEE_CHARGING = registerMemoryModuleTypeWithCodec("heavy_melee_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> HEAVY_MELEE_RECOVER = registerMemoryModuleTypeWithCodec("heavy_melee_recover", class_3902.field_51563);
-    public static final class_4140<class_3902> STOMP_ATTACK = registerMemoryModuleTypeWithCodec("stomp_attack", class_3902.field_51563);
-    public static final class_4140<class_3902> AURA_ATTACK = registerMemoryModuleTypeWithCodec("aura_attack", class_3902.field_51563);
-    public static final class_4140<class_3902> HEAVY_ATTACK = registerMemoryModuleTypeWithCodec("heavy_attack", class_3902.field_51563);
-    public static final class_4140<class_3902> FAKE_DEATH = registerMemoryModuleTypeWithCodec("fake_death", class_3902.field_51563);
+    public static final class_4140<class_3902> HEAVY_MELEE_COOLDOWN = registerFlagMemoryModuleType("heavy_melee_cooldown");
+    public static final class_4140<class_3902> HEAVY_MELEE_CHARGING = registerFlagMemoryModuleType("heavy_melee_charging");
+    public static final class_4140<class_3902> HEAVY_MELEE_RECOVER = registerFlagMemoryModuleType("heavy_melee_recover");
+    public static final class_4140<class_3902> STOMP_ATTACK = registerFlagMemoryModuleType("stomp_attack");
+    public static final class_4140<class_3902> AURA_ATTACK = registerFlagMemoryModuleType("aura_attack");
+    public static final class_4140<class_3902> HEAVY_ATTACK = registerFlagMemoryModuleType("heavy_attack");
+    public static final class_4140<class_3902> FAKE_DEATH = registerFlagMemoryModuleType("fake_death");
 
-    public static final class_4140<class_3902> STOMP_COOLDOWN = registerMemoryModuleTypeWithCodec("stomp_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> STOMP_CHARGING = registerMemoryModuleTypeWithCodec("stomp_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> STOMP_RECOVER = registerMemoryModuleTypeWithCodec("stomp_recover", class_3902.field_51563);
+    public static final class_4140<class_3902> STOMP_COOLDOWN = registerFlagMemoryModuleType("stomp_cooldown");
+    public static final class_4140<class_3902> STOMP_CHARGING = registerFlagMemoryModuleType("stomp_charging");
+    public static final class_4140<class_3902> STOMP_RECOVER = registerFlagMemoryModuleType("stomp_recover");
 
-    public static final class_4140<class_3902> AURA_COOLDOWN = registerMemoryModuleTypeWithCodec("aura_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> AURA_CHARGING = registerMemoryModuleTypeWithCodec("aura_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> AURA_RECOVER = registerMemoryModuleTypeWithCodec("aura_recover", class_3902.field_51563);
+    public static final class_4140<class_3902> AURA_COOLDOWN = registerFlagMemoryModuleType("aura_cooldown");
+    public static final class_4140<class_3902> AURA_CHARGING = registerFlagMemoryModuleType("aura_charging");
+    public static final class_4140<class_3902> AURA_RECOVER = registerFlagMemoryModuleType("aura_recover");
 
-    public static final class_4140<class_3902> SHOOT_SPELL = registerMemoryModuleTypeWithCodec("shoot_spell", class_3902.field_51563);
-    public static final class_4140<class_3902> SHOOT_SPELL_CHARGING = registerMemoryModuleTypeWithCodec("shoot_spell_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> SHOOT_SPELL_RECOVER = registerMemoryModuleTypeWithCodec("shoot_spell_recover", class_3902.field_51563);
-    public static final class_4140<class_3902> SHOOT_SPELL_COOLDOWN = registerMemoryModuleTypeWithCodec("shoot_spell_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> PREFORM_CONJURING = registerMemoryModuleTypeWithCodec("preform_conjuring", class_3902.field_51563);
-    public static final class_4140<class_3902> CONJURING_CHARGING = registerMemoryModuleTypeWithCodec("conjuring_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> CONJURING_RECOVER = registerMemoryModuleTypeWithCodec("conjuring_recover", class_3902.field_51563);
-    public static final class_4140<class_3902> CONJURING_COOLDOWN = registerMemoryModuleTypeWithCodec("conjuring_cooldown", class_3902.field_51563);
+    public static final class_4140<class_3902> SHOOT_SPELL = registerFlagMemoryModuleType("shoot_spell");
+    public static final class_4140<class_3902> SHOOT_SPELL_CHARGING = registerFlagMemoryModuleType("shoot_spell_charging");
+    public static final class_4140<class_3902> SHOOT_SPELL_RECOVER = registerFlagMemoryModuleType("shoot_spell_recover");
+    public static final class_4140<class_3902> SHOOT_SPELL_COOLDOWN = registerFlagMemoryModuleType("shoot_spell_cooldown");
+    public static final class_4140<class_3902> PREFORM_CONJURING = registerFlagMemoryModuleType("preform_conjuring");
+    public static final class_4140<class_3902> CONJURING_CHARGING = registerFlagMemoryModuleType("conjuring_charging");
+    public static final class_4140<class_3902> CONJURING_RECOVER = registerFlagMemoryModuleType("conjuring_recover");
+    public static final class_4140<class_3902> CONJURING_COOLDOWN = registerFlagMemoryModuleType("conjuring_cooldown");
 
-    public static final class_4140<class_3902> REKINDLED_COOLDOWN = registerMemoryModuleTypeWithCodec("rekindled_cooldown", class_3902.field_51563);
-    public static final class_4140<class_3902> REKINDLED_CHARGING = registerMemoryModuleTypeWithCodec("rekindled_charging", class_3902.field_51563);
-    public static final class_4140<class_3902> REKINDLED_RECOVER = registerMemoryModuleTypeWithCodec("rekindled_recover", class_3902.field_51563);
+    public static final class_4140<class_3902> REKINDLED_COOLDOWN = registerFlagMemoryModuleType("rekindled_cooldown");
+    public static final class_4140<class_3902> REKINDLED_CHARGING = registerFlagMemoryModuleType("rekindled_charging");
+    public static final class_4140<class_3902> REKINDLED_RECOVER = registerFlagMemoryModuleType("rekindled_recover");
 
-    public static final class_4140<class_3902> OVERHEATED = registerMemoryModuleTypeWithCodec("overheated", class_3902.field_51563);
+    public static final class_4140<class_3902> OVERHEATED = registerFlagMemoryModuleType("overheated");
+
+    /**
+     * Registers a flag memory, one that only marks a state as present. It always hands
+     * class_3902.field_51563 to the codec helper below, so a flag cannot end up without a codec
+     * by accident, and its fixed return type keeps it from being assigned to a non-flag field.
+     */
+    private static class_4140<class_3902> registerFlagMemoryModuleType(String name) {
+        return registerMemoryModuleTypeWithCodec(name, class_3902.field_51563);
+    }
 
     /**
      * Optional.of throws NullPointerException on a null codec, which would surface while this
